EngineEventTargetData.parse accepts malformed targets and invents values for them. A JSON null mediaType becomes the text "null", and a readerDocumentIndexInSpine of "abc", or one too large for an Int, can turn into index 0, which looks like a real document. Such input should fail with an IOException instead. mediaType must be a JSON string. The index must be null or a whole number in Int range, and numeric text such as "4" must keep working. Wrong-type errors, including those for locator and nodeData, should name the offending property. Missing-property errors and the objectType default stay unchanged.

The parse function is strict about which keys exist but loose about what they contain. A missing mediaType throws, yet any mediaType that is present goes through asText, and any non-null readerDocumentIndexInSpine goes through asInt. Both Jackson methods are coercions that never fail: when a node does not fit, they return a substitute value. So a target that is plainly wrong comes out as a well-formed EngineEventTargetData.

The index is the worse case. For a text node that is not numeric, asInt returns its default, which is 0, and it returns 0 for an object as well. Zero is also a perfectly valid index, so nothing later can tell "the sender meant the first document" from "the sender sent rubbish". A boolean true becomes 1, 4.7 is cut to 4, and 4294967296 wraps to 0 because the long is narrowed to an Int.

For mediaType, asText on a JSON null gives the four-letter text "null". The property is a non-null String, so that text passes the `!!` in the constructor call and ends up as a media type. The number 3 becomes "3". Neither is something a sender can reasonably mean, and any code that compares media types simply fails to match, far away from the cause.

The locator and nodeData branches already do the right kind of check: they accept an object or an explicit null and throw for anything else. Their weakness is the message. It says that an object was expected when parsing SimpleLocatorData or EngineEventTargetXmlElementNodeData, but not which property of the target held the bad value. The missing-property errors do name the property, so I want wrong-type errors to follow the same pattern.

The keyboard, mouse, pointer and media element events all call EngineEventTargetData.parse for their target, so a fix inside parse covers them together. Checking the values in each event class would repeat the same rules, and by that point the coerced value has already lost the evidence. The check has to happen while the JsonNode is still at hand.

One option is to add an isTextual test and an isInt test inline, next to the existing branches. That would work, but parse already repeats the sequence "get the node, throw if missing, test for null, test the type" for several properties, and two more copies would make it longer and easier to get inconsistent. I prefer small private readers in the companion: requireProperty for presence, readString, readNullableObject and readNullableInt for the three shapes, and unexpectedValue to build the wrong-type exception. The wording then lives in one place.

With those readers, the block of nullable vars at the top of parse has no purpose. Each value can be a val assigned where it is read, and `_mediaType` is a String from the start, so the `!!` and the comment defending it can go. I keep the underscore names and the constructor call as they are otherwise. Properties are still read in the same order, so when a target has several faults, the first one in that order is still the one reported.

A plain isInt test would be too strict for the index. The present comment states that the number 4 and the text "4" both give 4, and a sender may rely on that. Some JSON writers also emit 4.0 for a whole number, which asInt accepts today. Refusing these forms would break input that has one clear meaning, so readNullableInt takes numbers and numeric text alike and objects only when the value is not a whole number that fits.

The test for "whole and in range" can be a single comparison. I take the value as a Double, convert it to Int and back, and require the result to equal the original. Every Int is exactly representable as a Double, so no valid index is lost. Kotlin's toInt cuts off fractions and clamps at the Int limits, so a fraction or an oversized number no longer equals itself after the round trip. Text that parses as NaN fails too, because NaN equals nothing.

Take a target whose readerDocumentIndexInSpine is "abc" and whose other properties are fine. Today the node is not null, asInt returns 0, and the caller receives a target that points at index 0. With the new reader, toDoubleOrNull gives null and parse throws "JsonParser: Expected a whole number or null when parsing EngineEventTargetData: 'readerDocumentIndexInSpine'. Actual: "abc"". With "4" instead, the Double is 4.0, the round trip holds, and the result is 4, exactly as now. For 4294967296, toInt clamps to 2147483647, the comparison fails, and the value is rejected instead of wrapping to 0.

I deliberately leave negative numbers alone. An index of -1 passes today and still passes, because a sender might use it as a marker and this is a question of meaning, not of JSON type. An mediaType string is likewise not checked for being a well-formed media type. Both could be tightened later, but they would be separate decisions with their own risk for senders.

The two enum-like properties, frameworkComponent and objectType, keep handing their raw nodes to their own parse functions. Those types own their wire values, and I would need to check how they treat unexpected nodes before adding a second opinion here. An absent objectType still falls back to ENGINE_EVENT_TARGET, and that branch only changes form so that it yields a val.

For callers, the visible difference is that some targets that used to parse now throw IOException, which parse already declares. The text for a non-object locator or nodeData also changes, so any code that matches the old wording would need a look, although that seems unlikely. SyncMediaSegmentTargetData extends this class and probably has its own parse with the same coercions. That should be checked separately, and I keep the readers private until there is a reason to share them.

Tests should pin down both sides. On the rejecting side: mediaType as null and as 3, the index as "abc", true, 4.7 and 4294967296, and locator and nodeData given as a string, each with an assertion that the message contains the property name. On the accepting side: the index as 4, 4.0, "4", -1 and null, and null for locator and nodeData. One test per required key should also confirm that its missing-property message is the same as before, and one should confirm that a target without objectType still gets the default.

@@ -2,13 +2,16 @@
  * Converts an engine event target between a Jackson ObjectNode tree and JsonGenerator output.
  * parse reads each property by name and requires every key except objectType. It turns JSON null
  * into Kotlin null for locator, nodeData and readerDocumentIndexInSpine, and hands nested values
- * to their own types' parsers. serialize writes the same six fields under the same names, but
+ * to their own types' parsers. For locator, mediaType, nodeData and readerDocumentIndexInSpine it
+ * rejects a value of the wrong JSON type with an IOException that names the property, rather than
+ * converting it to something usable. serialize writes the same six fields under the same names, but
  * without enclosing braces. The caller must therefore open and close the object around it, as this
  * class does for locator and nodeData.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import locator.SimpleLocatorData
 import parsing.LocatorParser
@@ -32,55 +35,89 @@
     val readerDocumentIndexInSpine: Int?,
 ) {
     companion object {
-        // Every property except objectType must be present, though some may be JSON null.
+        // Returns the raw node, which may still be JSON null. Only an absent key is an error here.
+        @Throws(IOException::class)
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+            return node.get(name) ?: throw IOException(
+                "JsonParser: Property missing when parsing EngineEventTargetData: '$name'"
+            )
+        }
+
+        // Builds the exception for a property that is present but has the wrong JSON type.
+        private fun unexpectedValue(name: String, expected: String, actual: JsonNode): IOException {
+            return IOException(
+                "JsonParser: Expected $expected when parsing EngineEventTargetData: '$name'. Actual: $actual"
+            )
+        }
+
+        // The type is checked before asText, because asText would turn JSON null into the text
+        // "null" and a number into its digits.
+        @Throws(IOException::class)
+        private fun readString(node: ObjectNode, name: String): String {
+            val value = requireProperty(node, name)
+            if (!value.isTextual) {
+                throw unexpectedValue(name, "a string", value)
+            }
+            return value.asText()
+        }
+
+        // JSON null gives Kotlin null, and an object is handed to parseObject.
+        @Throws(IOException::class)
+        private fun <T> readNullableObject(
+            node: ObjectNode,
+            name: String,
+            parseObject: (ObjectNode) -> T?,
+        ): T? {
+            val value = requireProperty(node, name)
+            if (value.isNull) {
+                return null
+            }
+            if (value !is ObjectNode) {
+                throw unexpectedValue(name, "an object or null", value)
+            }
+            return parseObject(value)
+        }
+
+        // Accepts a whole number in Int range, written as a JSON number or as text, so 4, 4.0 and
+        // "4" all give 4. JSON null gives Kotlin null.
+        @Throws(IOException::class)
+        private fun readNullableInt(node: ObjectNode, name: String): Int? {
+            val value = requireProperty(node, name)
+            if (value.isNull) {
+                return null
+            }
+            val number: Double? = when {
+                value.isNumber -> value.doubleValue()
+                value.isTextual -> value.asText().trim().toDoubleOrNull()
+                else -> null
+            }
+
+            // toInt drops fractions and clamps at the Int limits, so only a whole number in range
+            // survives the conversion to Int and back.
+            if (number == null || number.toInt().toDouble() != number) {
+                throw unexpectedValue(name, "a whole number or null", value)
+            }
+            return number.toInt()
+        }
+
+        // Every property except objectType must be present, though some may be JSON null. The
+        // properties are read in a fixed order, and the first faulty one is reported.
         @Throws(IOException::class)
         fun parse(node: ObjectNode): EngineEventTargetData {
-        var _frameworkComponent: EngineEventTargetFrameworkComponent? = null
-        var _locator: SimpleLocatorData? = null
-        var _mediaType: String? = null
-        var _nodeData: EngineEventTargetXmlElementNodeData? = null
-        var _objectType: EngineEventTargetObjectType? = null
-        var _readerDocumentIndexInSpine: Int? = null
-            val frameworkComponentNode = node.get("frameworkComponent") ?: throw IOException(
-                "JsonParser: Property missing when parsing EngineEventTargetData: 'frameworkComponent'"
-            )
-
-            _frameworkComponent = EngineEventTargetFrameworkComponent.parse(frameworkComponentNode)
+            val frameworkComponentNode = requireProperty(node, "frameworkComponent")
+            val _frameworkComponent = EngineEventTargetFrameworkComponent.parse(frameworkComponentNode)
     
             // A missing locator key is an error, while an explicit JSON null is accepted and gives
             // a null locator. Any other value that is not an object is rejected.
-            val locatorNode = node.get("locator")
-            if (locatorNode == null) {
-                throw IOException("JsonParser: Property missing when parsing EngineEventTargetData: 'locator'")
-            } else if (!locatorNode.isNull) {
-                if (locatorNode is ObjectNode) {
-                    _locator = LocatorParser.parseSimpleLocatorData(locatorNode)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: " + locatorNode)
-                }
-            } else {
-                _locator = null
-            }
-    
-            val mediaTypeNode = node.get("mediaType") ?: throw IOException(
-                "JsonParser: Property missing when parsing EngineEventTargetData: 'mediaType'"
-            )
-
-            // asText is applied without checking the node type, so a JSON number such as 3 becomes
-            // the text "3".
-            _mediaType = mediaTypeNode.asText()
-    
-            val nodeDataNode = node.get("nodeData")
-            if (nodeDataNode == null) {
-                throw IOException("JsonParser: Property missing when parsing EngineEventTargetData: 'nodeData'")
-            } else if (!nodeDataNode.isNull) {
-                if (nodeDataNode is ObjectNode) {
-                    _nodeData = EngineEventTargetXmlElementNodeData.parse(nodeDataNode)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing EngineEventTargetXmlElementNodeData. Actual: " + nodeDataNode)
-                }
-            } else {
-                _nodeData = null
+            val _locator: SimpleLocatorData? = readNullableObject(node, "locator") {
+                LocatorParser.parseSimpleLocatorData(it)
+            }
+    
+            // mediaType is not nullable, so JSON null is rejected like any other non-string value.
+            val _mediaType = readString(node, "mediaType")
+    
+            val _nodeData: EngineEventTargetXmlElementNodeData? = readNullableObject(node, "nodeData") {
+                EngineEventTargetXmlElementNodeData.parse(it)
             }
     
             // objectType is the only property that may be absent; in that case parse falls back to
@@ -88,29 +125,20 @@
             val objectTypeNode = node.get("objectType")
 
 
-            if (objectTypeNode != null) {
-                _objectType= EngineEventTargetObjectType.parse(objectTypeNode)
-            } else {
-                _objectType = EngineEventTargetObjectType.ENGINE_EVENT_TARGET;
-            }
-    
-            val readerDocumentIndexInSpineNode = node.get("readerDocumentIndexInSpine")
-            if (readerDocumentIndexInSpineNode == null) {
-                throw IOException("JsonParser: Property missing when parsing EngineEventTargetData: 'readerDocumentIndexInSpine'")
-            } else if (!readerDocumentIndexInSpineNode.isNull) {
-                // asInt coerces the node, so a JSON number 4 and the text "4" both give 4.
-                _readerDocumentIndexInSpine = readerDocumentIndexInSpineNode.asInt()
-            } else {
-                _readerDocumentIndexInSpine = null
-            }
-    
-            // mediaType was assigned at the step above, or parse has already thrown, so the !!
-            // here cannot fail.
+            val _objectType = if (objectTypeNode != null) {
+                EngineEventTargetObjectType.parse(objectTypeNode)
+            } else {
+                EngineEventTargetObjectType.ENGINE_EVENT_TARGET
+            }
+    
+            // An unreadable index must not become 0, because 0 is itself a valid index.
+            val _readerDocumentIndexInSpine = readNullableInt(node, "readerDocumentIndexInSpine")
+    
             return EngineEventTargetData(
                 
                     frameworkComponent =  _frameworkComponent,
                     locator =  _locator,
-                    mediaType =  _mediaType!!,
+                    mediaType =  _mediaType,
                     nodeData =  _nodeData,
                     objectType =  _objectType,
                     readerDocumentIndexInSpine =  _readerDocumentIndexInSpine,
